The material class picker always opens with no row checked, even when the report already has a material class. The list is in single-choice mode, but nothing tells it which class is current, and the builder cannot carry that in. The caller should be able to pass the current material class id when it builds the page, and that row should open checked and scrolled into view. The check should survive a retry reload and a configuration change, so the user can see what they are replacing before they tap a new class.

Today the fragment builds its rows in showMaterialClassListUi. It copies each bean's name from presenter.getMaterialClassBeanList() into an ArrayAdapter using android.R.layout.simple_list_item_single_choice, then switches the ViewAnimator to child 1. onViewCreated sets CHOICE_MODE_SINGLE. The only code that ever checks a row is showSelectedMaterialClassUiAction, which the presenter calls. Nothing from the caller reaches the fragment. The Builder takes a Context and an rdsysid, throws the rdsysid away, and create() returns a bare new MalMaterialClassListFragment with no arguments. writeToParcel writes nothing and the Parcel constructor reads nothing. So a report that already has a class opens the picker with every radio button empty.

There is a second weakness in the same area. ListView.setAdapter clears the check states. Any row the presenter checks before a reload is lost when showMaterialClassListUi runs again, for example after the user taps the retry text on the empty or fail view. The fragment does not remember which class is current, so it cannot check the row again. Separately, showSelectedMaterialClassUiAction passes indexOf(bean) straight to setItemChecked. When the bean is not in the list, that call is setItemChecked(-1, true). In single mode it clears the real check and records a bogus checked entry at position -1.

The fix is for the fragment to own the notion of "the current material class". I will hold it in a field, mSelectedMaterialClassId, and re-apply it every time rows are built. The id is stored as text. bean.getMaterialClassId() is only ever handed to Intent.putExtra here, so I do not know its declared type, and I do not want to guess it. I compare with String.valueOf(bean.getMaterialClassId()) against the stored string. That works whether the id is an int, a long or a String. A caller holding an int passes String.valueOf(id). A caller that just received EXTRA_MaterialClassId as a String passes it unchanged.

I want the id keyed rather than the position. Positions are only meaningful for one load of the presenter's list, and a reload may return a different order or a different set. The names could collide. The id is what the result already carries back to the caller, so it is the natural thing for the caller to send in.

The value enters through the Builder. MalfunctionActivity builds the page with new MalMaterialClassListFragment.Builder(context, rdsysid) and hands it to its ABuilder, so that two-argument constructor must stay and keep working unchanged. I add a chainable setter on the Builder that stores the id and returns the Builder. A caller opts in by chaining it onto the existing constructor call, and callers that do not opt in get exactly today's behaviour, with no row checked. create() then puts the id into a fresh arguments Bundle under a private key before returning the fragment. The activity probably obtains its fragment from the builder's create(), which is how the id should reach the page; that path still has to be checked.

The Builder is Parcelable and travels inside the activity's intent, so the new field must be written and read too. writeToParcel gains dest.writeString and the Parcel constructor gains in.readString. writeString and readString handle null, so a builder without a selection round-trips as null. Both ends of this format live in this class, and it is only used to pass the builder to the activity within the app. Its javadoc, which says there is nothing to write, becomes false and has to be rewritten.

On the fragment side, a new onCreate reads the value. If savedInstanceState is non-null it takes the saved id, otherwise it takes the id from getArguments() when arguments exist. A matching onSaveInstanceState writes mSelectedMaterialClassId under its own key. The saved copy wins because the presenter may have moved the selection through showSelectedMaterialClassUiAction after the page opened. After rotation the reloaded list should show that choice, not the one the caller first sent.

The row-checking logic goes into one private helper used by both showMaterialClassListUi and showSelectedMaterialClassUiAction. A second helper walks presenter.getMaterialClassBeanList() with a counter, matching the order in which showMaterialClassListUi adds names, and returns the matching position or ListView.INVALID_POSITION. I count inside a for-each rather than assigning the list to a declared type, so I make no assumption about the list's static type beyond what the file already uses. When a position is found, the helper calls setItemChecked(position, true) and then setSelection(position) so the row scrolls into view. When none is found, it calls clearChoices() and then requestLayout(), because clearChoices by itself does not refresh the rows already on screen.

In showMaterialClassListUi the helper runs right after setAdapter and before the ViewAnimator switches to child 1. The ordering matters: setAdapter wipes check states, so checking first would be undone.

showSelectedMaterialClassUiAction now records String.valueOf(bean.getMaterialClassId()) into the field, or null if bean is null, and then calls the same helper. That changes two things a caller could notice. First, a bean that is absent from the list no longer produces setItemChecked(-1, true). The choices are cleared cleanly instead, and the id stays remembered, so a later load that contains it checks that row. Second, matching is now by id rather than by indexOf, so a different instance with the same id is still found, and the chosen row is scrolled into view. If the presenter calls this before the adapter exists, setSelection returns early on a null adapter, the stored id survives, and the row is checked once the list arrives. Today that selection would simply vanish at setAdapter.

Take beans [A id 7, B id 9, C id 12] with the builder given "9". Under the present lines the list shows three unchecked rows and tapping row 1 returns B. Under the new lines the same list shows row 1 checked and scrolled to, and tapping row 1 still returns B with RESULT_OK and the same two extras. Now suppose the first load fails and the user taps the fail text. The second load calls showMaterialClassListUi again, setAdapter clears, and the helper checks row 1 again. For a builder with no selection, the field is null, the lookup returns INVALID_POSITION at once, and the rows stay unchecked as before.

The tap path in onItemClick is unchanged: it still indexes the presenter's list by position, sets the result and pages back. The comment on setChoiceMode, which credits only showSelectedMaterialClassUiAction, gets a mention of the caller's preselection. The class javadoc gains a sentence saying the builder may name the current class. The Builder's javadoc keeps its note about rdsysid and adds one about the optional selection.

A test should pin down several things. A Builder carrying "9" survives writeToParcel and CREATOR.createFromParcel with the id intact, and one carrying null comes back null. create() puts that id into the fragment's arguments. With the list [7, 9, 12], showMaterialClassListUi leaves getCheckedItemPosition() at 1. With an id missing from the list it leaves INVALID_POSITION, and showSelectedMaterialClassUiAction with a foreign bean never reports -1 as checked. Finally, the check survives a second showMaterialClassListUi call and a save and restore of instance state.

@@ -35,6 +35,7 @@
 /**
  * Picks the material class of a report: a tap returns RESULT_OK with EXTRA_MaterialClassId and
  * EXTRA_MaterialClassName. The ViewAnimator shows 0 loading, 1 the list, 2 empty, 3 fail.
+ * The builder may name the report's current material class; its row then opens checked.
  */
 public class MalMaterialClassListFragment extends MalfunctionBaseFragmentV2<MaterialClassListView, MaterialClassListPresenter>
         implements MaterialClassListView {
@@ -45,13 +46,32 @@
      */
     public static final String EXTRA_MaterialClassId = "EXTRA_MaterialClassId";
     public static final String EXTRA_MaterialClassName = "EXTRA_MaterialClassName";
+    /** Argument key for the id, as text, of the material class to check when the list loads. */
+    private static final String ARG_SelectedMaterialClassId = "ARG_SelectedMaterialClassId";
+    private static final String STATE_SelectedMaterialClassId = "STATE_SelectedMaterialClassId";
 
     private ViewAnimator mViewAnimator;
     private ListView mListView;
+    /**
+     * The id, as text, of the material class whose row is checked; null when none is. Seeded from
+     * the builder's arguments and kept across recreation so every load checks the same row again.
+     */
+    private String mSelectedMaterialClassId;
 
     @Override
     public MaterialClassListPresenter createPresenter() {
         return new MaterialClassListPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins over the argument, since the presenter may have moved the selection.
+        if (savedInstanceState != null) {
+            mSelectedMaterialClassId = savedInstanceState.getString(STATE_SelectedMaterialClassId);
+        } else if (getArguments() != null) {
+            mSelectedMaterialClassId = getArguments().getString(ARG_SelectedMaterialClassId);
+        }
     }
 
     @Override
@@ -67,7 +87,8 @@
         getToolBarManager().setTitle(R.string.malfunction_material_class);
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewAnimator_malfunction_fragment_material_class_list);
         mListView = (ListView) view.findViewById(R.id.listView_malfunction_fragment_material_class_list);
-        // Single choice lets showSelectedMaterialClassUiAction mark one row as checked.
+        // Single choice lets the caller's preselection and showSelectedMaterialClassUiAction mark
+        // one row as checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +133,8 @@
             names.add(bean.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter clears the check states, so the current class is checked again afterwards.
+        checkSelectedMaterialClassRow();
         mViewAnimator.setDisplayedChild(1);
     }
 
@@ -127,20 +150,79 @@
 
     @Override
     public void showSelectedMaterialClassUiAction(MaterialClassBean bean) {
-        // Finds the bean's row by its index in the presenter's list, which matches the row order.
-        mListView.setItemChecked(presenter.getMaterialClassBeanList().indexOf(bean), true);
-    }
-
-    /** rdsysid, the report's record, is not needed: the material classes are the same for every report. */
+        // Remembers the bean's id so a later load checks it too, then checks its row if listed.
+        mSelectedMaterialClassId = bean == null ? null : String.valueOf(bean.getMaterialClassId());
+        checkSelectedMaterialClassRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SelectedMaterialClassId, mSelectedMaterialClassId);
+    }
+
+    /**
+     * Checks and scrolls to the row of mSelectedMaterialClassId, or clears the check when no bean
+     * in the presenter's list has that id.
+     */
+    private void checkSelectedMaterialClassRow() {
+        int position = findMaterialClassPosition(mSelectedMaterialClassId);
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            // clearChoices does not refresh the rows already on screen.
+            mListView.requestLayout();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the bean whose id, as text, equals materialClassId, counting in the
+     * presenter's order like showMaterialClassListUi, or ListView.INVALID_POSITION.
+     */
+    private int findMaterialClassPosition(String materialClassId) {
+        if (materialClassId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (MaterialClassBean bean : presenter.getMaterialClassBeanList()) {
+            if (materialClassId.equals(String.valueOf(bean.getMaterialClassId()))) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * rdsysid, the report's record, is not needed: the material classes are the same for every report.
+     * The report's current material class may be given so its row opens checked.
+     */
     public static class Builder extends MalfunctionFragmentBuilder<MalMaterialClassListFragment> implements Parcelable {
+
+        private String mSelectedMaterialClassId;
 
         public Builder(Context context, int rdsysid) {
             super(context);
         }
 
+        /**
+         * Names the current material class by its id as text, for example the EXTRA_MaterialClassId
+         * of an earlier result, or String.valueOf of a numeric id; null checks no row.
+         */
+        public Builder setSelectedMaterialClassId(String materialClassId) {
+            mSelectedMaterialClassId = materialClassId;
+            return this;
+        }
+
         @Override
         public MalMaterialClassListFragment create() {
-            return new MalMaterialClassListFragment();
+            MalMaterialClassListFragment fragment = new MalMaterialClassListFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_SelectedMaterialClassId, mSelectedMaterialClassId);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -154,14 +236,16 @@
         }
 
         /**
-         * Nothing to write: the builder holds no state, and the Parcel constructor reads nothing
-         * to match.
+         * Writes only the selected material class id, possibly null; the Parcel constructor reads
+         * it back in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mSelectedMaterialClassId);
         }
 
         protected Builder(Parcel in) {
+            mSelectedMaterialClassId = in.readString();
         }
 
         public static final Creator<Builder> CREATOR = new Creator<Builder>() {
